The closed-eye check only ever reports one verdict per frame. That verdict is decided by the worst face, so the frame's other faces are lost. In a group shot, one person blinking looks exactly like everyone blinking. Callers have no way to say "1 of 12 faces has closed eyes" or to weigh a blink against the size of the group.

I want the check to also report how many faces it found, how many have both eyes closed and how many have any eye closed. The existing verdict, its caching and the marking rules must stay as they are.

Today `check(item, image, faces)` caches the face count and then, when there are faces, runs `EyeStateDetector.detect`. It folds every `EyeState` into two booleans, `anyBoth` and `anyHalf`. From these it picks `BOTH_CLOSED`, `ANY_CLOSED` or `ALL_OPEN`, and `NO_FACES` when the list is empty. It caches that `Result` in `EyeStateCache` and returns it. The booleans are the whole problem. Once the loop ends, the code no longer knows whether one face or every face tripped them. A portrait with its only subject blinking and a group photo with one blinker among many produce the same `BOTH_CLOSED`.

The need is a richer answer for callers that want to show or weigh the extent of the problem. The existing `Result` has to stay the thing that gets cached and the thing `marked` judges. `EyeStateCache.put` persists that enum and keeps user corrections next to it, and I must not touch that stored form. So the new information has to travel alongside the verdict, not replace it.

One idea is to widen `EyeStateCache.Result` with more values, such as "one face closed" or "many faces closed". That changes the stored format and every switch on the enum elsewhere, so I reject it. Another idea is to return the raw list of `EyeState` objects. That pushes the folding logic out to every caller and duplicates the worst-face rule. Instead I add a small value class, `Summary`, nested in `EyeCheck`. It holds three counts: faces, faces reported `bothClosed()` and faces reported `anyClosed()`. It has a `result()` method that applies exactly today's rule, so the verdict is derived in one place. I write it as a plain final class with accessor methods, not a record, so it does not assume a newer language level than the file already needs.

The detection work moves into new `inspect` overloads. One takes only the frame and runs `FaceDetector.detect` itself. The other reuses faces the caller already has, mirroring the two `check` overloads. `inspect` keeps the order that matters. It puts the face count into `FaceCountCache` first, even for zero faces and before the eye model runs. It runs the eye model only when there are faces. It then caches `summary.result()` through `EyeStateCache.put`. `check(item, image, faces)` becomes `inspect(item, image, faces).result()`. `check(item, image)` already delegates to that overload, so both keep their return values and their caching side effects. The comments about caching before the eye model runs and about user corrections staying in memory move with the code they describe.

As an example, take five faces where one has both eyes shut. Today `anyBoth` becomes true, `anyHalf` probably does too, and `check` returns and caches `BOTH_CLOSED`. With the new code, `inspect` returns a summary with faces 5, bothClosed 1 and anyClosed 1, or 0 if the detector does not report that state as `anyClosed`. Its `result()` is `BOTH_CLOSED`, the same value cached and returned by `check`. Two faces, one fully open and one with a single closed eye, give 2/0/1 and `ANY_CLOSED`, again matching today. An empty face list gives 0/0/0 and `NO_FACES`, and the eye model is still not called.

One edge case needs care. `result()` tests `bothClosed > 0` before `anyClosed > 0`, and it treats the two counters independently, just as the old code set the two booleans independently. So a state that reports `bothClosed()` without `anyClosed()` still yields `BOTH_CLOSED`. For that reason I do not document `anyClosed` as strictly including the both-closed faces. It counts whatever the detector reports as `anyClosed()`, which in practice probably includes them. Another edge case is the detector returning fewer states than faces. Today that falls through to `ALL_OPEN`. In the summary the face count stays positive and both counters stay at zero, so `result()` also gives `ALL_OPEN`.

For marking, I add `marked(FileItem, Summary)`, which forwards `summary.result()` to the existing rule. A caller holding a summary can then decide marking without unpacking it, and user corrections still win. I leave `marked(FileItem, Result)` untouched. Its semantics, where only `BOTH_CLOSED` marks without a correction, stay exactly as documented. The batch code calls `EyeCheck.marked(item, EyeCheck.check(...))` and the best-frame picker calls `EyeCheck.check(item, frame, faces)`. Both keep compiling and get the same `Result` as before, and none of them needs to change.

The class comment and the javadoc on `check(item, image)` need a sentence each pointing to the per-face breakdown, so nothing in the comments claims the result is only the single enum.

Tests should pin a few things. `check` returns the same `Result` as before for empty, all-open, half-closed and both-closed inputs. `inspect` counts correctly when several faces blink. `FaceCountCache` receives the face count even when there are no faces. `EyeStateCache` receives `summary.result()`. And `marked(item, summary)` agrees with `marked(item, summary.result())` with and without a stored correction.

@@ -10,7 +10,8 @@
 /**
  * Finds closed eyes in a frame: it runs the face detector, reads each face's eye state,
  * and keeps a per-photo record of it ({@link EyeStateCache}). It also decides which photos
- * count as marked for closed eyes.
+ * count as marked for closed eyes. Besides the single per-frame verdict it can report how many
+ * faces were found and how many of them have closed eyes ({@link Summary}).
  */
 public final class EyeCheck {
 
@@ -29,8 +30,77 @@
     }
 
     /**
+     * Per-frame breakdown of the eye check: how many faces were found, and how many of them the
+     * eye-state model reports with both eyes closed or with any eye closed. {@link #result()}
+     * folds these counts into the verdict that is cached in {@link EyeStateCache}.
+     */
+    public static final class Summary {
+        private final int faces;
+        private final int bothClosed;
+        private final int anyClosed;
+
+        Summary(int faces, int bothClosed, int anyClosed) {
+            this.faces = faces;
+            this.bothClosed = bothClosed;
+            this.anyClosed = anyClosed;
+        }
+
+        /** Number of faces detected in the frame. */
+        public int faces() { return faces; }
+
+        /** Number of faces reported with both eyes closed. */
+        public int bothClosed() { return bothClosed; }
+
+        /** Number of faces reported with at least one eye closed. */
+        public int anyClosed() { return anyClosed; }
+
+        /**
+         * The worst face decides the result. For example, one face with all eyes open and one
+         * with a single closed eye gives ANY_CLOSED.
+         */
+        public EyeStateCache.Result result() {
+            if (faces == 0) return EyeStateCache.Result.NO_FACES;
+            return bothClosed > 0 ? EyeStateCache.Result.BOTH_CLOSED
+                    : anyClosed > 0 ? EyeStateCache.Result.ANY_CLOSED
+                    : EyeStateCache.Result.ALL_OPEN;
+        }
+    }
+
+    /**
+     * Runs the detectors on an already-decoded frame, caches the face count and the eye state
+     * like {@link #check(FileItem, BufferedImage)}, and returns the per-face breakdown.
+     */
+    public static Summary inspect(FileItem item, BufferedImage image) {
+        return inspect(item, image, FaceDetector.detect(image));
+    }
+
+    /**
+     * As {@link #inspect(FileItem, BufferedImage)} but reusing faces the caller already detected
+     * on this frame, so the face model is not run twice.
+     */
+    public static Summary inspect(FileItem item, BufferedImage image,
+                                  List<FaceDetector.Face> faces) {
+        // Cached even when there are no faces (count 0), and before the eye model runs.
+        FaceCountCache.put(item, faces.size());
+        int bothClosed = 0;
+        int anyClosed = 0;
+        if (!faces.isEmpty()) {
+            for (EyeStateDetector.EyeState state : EyeStateDetector.detect(image, faces)) {
+                if (state.bothClosed()) bothClosed++;
+                if (state.anyClosed()) anyClosed++;
+            }
+        }
+        Summary summary = new Summary(faces.size(), bothClosed, anyClosed);
+        // EyeStateCache.put persists this detection but keeps a user correction as the in-memory
+        // value.
+        EyeStateCache.put(item, summary.result());
+        return summary;
+    }
+
+    /**
      * Runs the detectors on an already-decoded frame and caches both the face count
-     * ({@link FaceCountCache}) and the eye state ({@link EyeStateCache}).
+     * ({@link FaceCountCache}) and the eye state ({@link EyeStateCache}). Returns only the
+     * folded verdict; {@link #inspect(FileItem, BufferedImage)} also gives the per-face counts.
      */
     public static EyeStateCache.Result check(FileItem item, BufferedImage image) {
         return check(item, image, FaceDetector.detect(image));
@@ -42,28 +112,7 @@
      */
     public static EyeStateCache.Result check(FileItem item, BufferedImage image,
                                            List<FaceDetector.Face> faces) {
-        // Cached even when there are no faces (count 0), and before the eye model runs.
-        FaceCountCache.put(item, faces.size());
-        EyeStateCache.Result result;
-        if (faces.isEmpty()) {
-            result = EyeStateCache.Result.NO_FACES;
-        } else {
-            boolean anyBoth = false;
-            boolean anyHalf = false;
-            // The worst face decides the result. For example, one face with all eyes open and one
-            // with a single closed eye gives ANY_CLOSED.
-            for (EyeStateDetector.EyeState state : EyeStateDetector.detect(image, faces)) {
-                if (state.bothClosed()) anyBoth = true;
-                if (state.anyClosed()) anyHalf = true;
-            }
-            result = anyBoth ? EyeStateCache.Result.BOTH_CLOSED
-                    : anyHalf ? EyeStateCache.Result.ANY_CLOSED
-                    : EyeStateCache.Result.ALL_OPEN;
-        }
-        // EyeStateCache.put persists this detection but keeps a user correction as the in-memory
-        // value.
-        EyeStateCache.put(item, result);
-        return result;
+        return inspect(item, image, faces).result();
     }
 
     /**
@@ -82,4 +131,12 @@
         // Without a correction, ANY_CLOSED alone does not mark the photo.
         return answer == EyeStateCache.Result.BOTH_CLOSED;
     }
+
+    /**
+     * As {@link #marked(FileItem, EyeStateCache.Result)} for a breakdown from
+     * {@link #inspect(FileItem, BufferedImage)}; only its folded verdict is judged.
+     */
+    public static boolean marked(FileItem item, Summary summary) {
+        return marked(item, summary.result());
+    }
 }
